Configs built from the same builder share one sampling map and one dynamic-signal array. A merge into one config's sampling rates therefore shows up in every other config. The excluded-signal set also stays tied to whatever set the caller passed in. Each built config should own its collections, so later writes elsewhere cannot change it.

Today `tc` keeps only a reference to its builder, and `k()`, `l()` and `m()` hand out `v.sampling`, `v.dynamicSignals` and `v.excludedSignals` directly. The map and the array are created once per builder. So every `tc` built from one builder returns the very same objects. The setter `a(Set<String>)` stores the caller's set itself rather than a copy. The map's getter is documented as writable: the merge writes into the map from `k()`. Writing into one config then silently rewrites the others, and the caller's set stays live inside every config built after it was passed.

Take two configs, c1 and c2, built from the same builder. If "x" → 5 is put into `c1.k()`, then `c2.k().get("x")` currently returns 5. With the fix it returns null. Likewise, pass a set S holding "s1" and build a config, then add "s2" to S. Today `m()` shows both entries. With the fix it shows only "s1".

I will give `tc` its own three collections, filled once in the constructor from the builder's state at build time, and have the getters return those. The alternative is to have the builder copy the caller's set in `a(Set)`. That would cure only the set and leave the shared map and array in place. Copying in the constructor covers all three in one spot, and the merge still works: it now writes into the map of the config it was handed. The merge probably works on the config it just rebuilt and not through a sibling built from the same builder, but that still has to be checked.

Edge cases: the sampling map and the set are copied with `HashMap`/`HashSet` copy constructors. The array is copied element by element with `opt`, so the order stays the same. The copy is shallow, so nested JSON values inside the array are still shared. That is acceptable, because only the top-level collections are written through the getters. A null passed to `a(Set)` must still give a null from `m()`, so that case is kept explicitly rather than copying it. Scalar getters keep reading through the builder as before. A test should build two configs from one builder, write into one config's `k()`, `l()` and `m()`, and check that the other is untouched. It should also check that mutating a set after passing it leaves built configs alone.

@@ -18,9 +18,19 @@
  */
 public class tc {
     private final a v;
+    private final Map<String, Integer> sampling;
+    private final JSONArray dynamicSignals;
+    private final Set<String> excludedSignals;
 
     private tc(a builder) {
         this.v = builder;
+        this.sampling = new HashMap<>(builder.sampling);
+        this.dynamicSignals = new JSONArray();
+        for (int i = 0; i < builder.dynamicSignals.length(); i++) {
+            this.dynamicSignals.put(builder.dynamicSignals.opt(i));
+        }
+        this.excludedSignals = builder.excludedSignals == null
+                ? null : new HashSet<>(builder.excludedSignals);
     }
 
     public long a() { return v.a; }
@@ -35,10 +45,10 @@
     public int h() { return v.bgInterval; }
     public int i() { return v.fgInterval; }
     public boolean j() { return v.noStart; }
-    /** Sampling rates by key, and the dynamic signals; td's merge writes into the map. */
-    public Map<String, Integer> k() { return v.sampling; }
-    public JSONArray l() { return v.dynamicSignals; }
-    public Set<String> m() { return v.excludedSignals; }
+    /** Sampling rates by key, and the dynamic signals; td's merge writes into this config's own map. */
+    public Map<String, Integer> k() { return sampling; }
+    public JSONArray l() { return dynamicSignals; }
+    public Set<String> m() { return excludedSignals; }
     /** Whether bot detection runs at all: td reads no config otherwise. */
     public boolean n() { return v.enabled; }
     public tf o() { return v.listener; }
